Long offer descriptions are meant to collapse to three lines on mobile or four on tablet, with a button to expand them. That decision is made on the first layout pass after binding, even if the description itself has not been laid out yet. When that happens, a long text stays at full height and the button never appears. Each bind also leaves a layout listener behind for good. The decision should wait until the text's line count is really known, apply only to the latest bind of a row, and leave nothing listening afterwards.

The collapse decision hangs on one number, the line count of the description, and a TextView only knows that number once it has a text layout. The present code accepts this and defers the question to a global layout listener. The flaw is in how it decides that the wait is over: `laidOut` becomes true at the end of the first `onGlobalLayout` call, whatever state the description is in.

A global layout event belongs to the whole view tree, not to this row. It can fire because something else on the screen moved, while this description is still unmeasured, for instance because its row or an ancestor is hidden. With no text layout, `getLineCount()` returns 0, and 0 is never greater than the limit. The listener then marks itself finished, and no later pass asks again.

Take a description that wraps to eight lines on mobile, where the limit is 3. Suppose the first pass arrives before the view is measured. Today the comparison is 0 > 3, so nothing collapses and `laidOut` becomes true. On the next pass the count is 8, but `!laidOut` is already false and the comparison is not even reached. The text stays at full height with the expand button gone. With the new check, the first pass finds no text layout and simply returns; the second reads 8, collapses to three lines and shows the button.

When the description is measured before the first pass, the outcome is the same as today. A text of exactly three lines on mobile gives 3 <= 3 in the new comparison and returns early, just as 3 > 3 fails now. Four lines collapse in both versions. I keep the strict limit on purpose, since a button that reveals nothing would be worse than none.

The second problem is that the listener is never unregistered. `laidOut` makes it do nothing, but it stays registered with the observer and keeps hold of the holder and its views. A row bound twenty times adds twenty of these, and each is called on every later layout pass for as long as the observer lives.

The smallest fix would be to set `laidOut` only when the line count is above zero. That cures the example, but not the accumulation, and it misses a subtler case. A reused TextView may still hold a text layout from before its pending measure, so a non-zero count does not prove the number is current. I therefore ask two things: that `getLayout()` is not null and that `isLayoutRequested()` is false.

The second question is reliable here because `applyExpandedState` runs just before the check starts, and it calls `setMaxLines`, which requests a layout even if the new text happens to occupy the same height. The flag clears once the view has been laid out. That same call also lifts the cap, so the count read later is the full length of the text and not a capped one.

I also consider a layout change listener on the description itself, which would avoid the tree-wide event. The trouble is that collapsing calls `setMaxLines`, and a layout request made by a view inside its own layout callback tends to be lost, because the view clears its pending flag right after notifying listeners. I would have to post the collapse and then guard the posted work too. The global event comes after the layout pass, so it remains the better hook.

Unregistering needs care, because `getViewTreeObserver()` does not always return the same object. A detached view hands out a temporary observer, while an attached one hands out the window's. If a check registered with the window and the row were then detached, a later removal would go to the wrong observer and do nothing. So the check also listens for attachment: it registers for layouts when the view joins a window and unregisters when it leaves, at which point the window's observer is still the one returned. `getWindowToken()` tells me at the start whether the view is already attached.

Waiting longer makes overlapping binds matter more. Today a leftover listener expires on its next pass, but a check that can wait through many passes may still be alive when its holder is bound to another offer. It must not survive that. `bind` therefore cancels any pending check before setting the new text, and it does so ahead of the expanded test, so a row that goes down the expanded branch is covered as well.

To cancel, I need to find the pending check for a given holder. A field on the holder would be natural, but it means widening a class that the adapter's subclasses share, and a tag on the view could collide with other uses. A private map in the adapter keeps the matter local. I key it by identity, because what counts is which holder it is. An entry disappears when its check finishes or is cancelled. A row that is never laid out or rebound keeps its single entry as long as the adapter lives, which is probably about as long as the screen.

The expand action keeps its meaning. A click lifts the cap, hides the button and sets `isExpanded`, so a rebind with the same description goes straight to the expanded branch and starts no check. Two delegates extend this adapter, and neither needs to change, since `bind` keeps its signature and everything new is private. The pack details activity calls `bindThumbnailAndAction` directly, which has no part in this.

One limit remains. The decision is still made once per bind, so if the description later changes width without a rebind, the line count is not looked at again. That is also how it works now, and re-evaluating on every width change raises separate questions about a text the user has already opened, so I leave it alone.

A test should drive a layout pass while the description has no text layout, then a second pass with eight lines, and expect a collapsed text and a visible button on mobile. It should check three and four lines on either side of the mobile limit. It should also bind one holder twice before any layout and confirm that only one listener is registered, that none is left once the decision is made, and that detaching and reattaching a waiting row still ends in a decision.

@@ -20,12 +20,19 @@
 
 import common.text.builder.support.MessageBuilder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class OfferDescriptionAdapter<VH extends OfferDetailsViewHolder> extends BaseItemAdapter<OfferActionSheet, VH> {
 
     public static final int DESCRIPTION_MAX_LINES_MOBILE = 3;
     public static final int DESCRIPTION_MAX_LINES_TABLET = 4;
+
+    /*
+    The truncation checks that still wait for a layout. A holder has at most one.
+     */
+    private final Map<OfferDetailsViewHolder, TruncationCheck> pendingChecks = new IdentityHashMap<>();
 
     @Override
     public void bind(OfferActionSheet item, VH holder,  Activity activity, DecoratorChain chain) {
@@ -46,42 +53,36 @@
         if ( !TextUtils.equals(holder.descriptionView.getText(), description) ) {
             holder.isExpanded = false;
         }
+        // A check left over from the previous bind must not act on the new description.
+        cancelTruncationCheck(holder);
         holder.descriptionView.setText(description);
 
         // collapse or expand description and offer package
         if ( holder.isExpanded ) {
             applyExpandedState(holder, true);
         } else {
-            // The line count is only known after layout, so the truncation check waits for a
-            // global layout pass. laidOut limits the check to the first pass, and later passes do
-            // nothing.
+            // The line count is only known after layout, so the text stays uncapped until the
+            // truncation check has seen the description laid out.
             applyExpandedState(holder, true);
             holder.expandButton.setOnClickListener(null);
-            holder.descriptionView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                boolean laidOut = false;
-                @Override
-                public void onGlobalLayout() {
-                    // The check is strictly greater than the limit, so text of exactly 3 lines on
-                    // mobile or 4 on tablet is neither truncated nor given an expand action.
-                    if (!laidOut && holder.descriptionView.getLineCount() > getMaxLines()) {
-                        // Collapse the description.
-                        applyExpandedState(holder, false);
-                        // Expand the description when clicked.
-                        holder.expandButton.setOnClickListener(v -> {
-                            // User has expanded it, remember the description state.
-                            applyExpandedState(holder, true);
-                            // The flag is kept on the holder, so a rebind takes the expanded
-                            // branch above and skips the layout check.
-                            holder.isExpanded = true;
-                        });
-                    }
-                    laidOut = true;
-                }
-            });
+            startTruncationCheck(holder);
         }
 
         // Set the unsubscribe state based on the offer state
         bindOfferState(activity, holder, item.getOffer());
+    }
+
+    private void startTruncationCheck(OfferDetailsViewHolder holder) {
+        TruncationCheck check = new TruncationCheck(holder);
+        pendingChecks.put(holder, check);
+        check.start();
+    }
+
+    private void cancelTruncationCheck(OfferDetailsViewHolder holder) {
+        TruncationCheck check = pendingChecks.remove(holder);
+        if ( check != null ) {
+            check.stop();
+        }
     }
 
     /*
@@ -151,6 +152,28 @@
 
         // Integer.MAX_VALUE lifts the line cap when the text is expanded.
         holder.descriptionView.setMaxLines(enableExpandedState ? Integer.MAX_VALUE : getMaxLines());
+    }
+
+    /*
+    Collapses a description that is too long and offers the expand action.
+    Call only once the description has been laid out without a line cap.
+     */
+    private void collapseIfTooLong(OfferDetailsViewHolder holder) {
+
+        // Text of exactly 3 lines on mobile or 4 on tablet is neither truncated nor given an
+        // expand action.
+        if ( holder.descriptionView.getLineCount() <= getMaxLines() ) {
+            return;
+        }
+
+        applyExpandedState(holder, false);
+        // Expand the description when clicked.
+        holder.expandButton.setOnClickListener(v -> {
+            applyExpandedState(holder, true);
+            // The flag is kept on the holder, so a rebind with the same description stays
+            // expanded and skips the truncation check.
+            holder.isExpanded = true;
+        });
     }
 
     /*
@@ -199,4 +222,55 @@
     private int getMaxLines() {
         return AppManager.isTablet() ? DESCRIPTION_MAX_LINES_TABLET : DESCRIPTION_MAX_LINES_MOBILE;
     }
+
+    /*
+    Waits until the description of a holder has been laid out, then decides once whether to
+    collapse it. Global layouts are observed only while the view is attached, because a detached
+    view no longer gives access to the observer of its window.
+     */
+    private class TruncationCheck implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final OfferDetailsViewHolder holder;
+
+        TruncationCheck(OfferDetailsViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void start() {
+            TextView view = holder.descriptionView;
+            view.addOnAttachStateChangeListener(this);
+            // A view without a window is picked up in onViewAttachedToWindow.
+            if ( view.getWindowToken() != null ) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        void stop() {
+            TextView view = holder.descriptionView;
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            TextView view = holder.descriptionView;
+            // The pass may have been for other views. Keep waiting until the line count is
+            // that of the current text.
+            if ( view.getLayout() == null || view.isLayoutRequested() ) {
+                return;
+            }
+            cancelTruncationCheck(holder);
+            collapseIfTooLong(holder);
+        }
+    }
 }
